When the person just called is a saved contact, the name line on the call summary card shows only the contact's name. The number that was dialled cannot be seen there, so a user with several similar entries cannot check which one the call went to.

Tapping the name should switch that line to the phone number, and tapping again should bring the name back. The choice should survive the screen being recreated, for example on rotation. Cards that have no name and number to switch between should look and behave as they do now.

The name line is filled by bindCalleeName. When there is a contact and its name is not empty, the method sets the name and never looks at the number. Only when the name is empty does it fall into the branch that calls toString on the contact's phoneNumber. So for every properly saved contact the number is known to the fragment, yet this line leaves it out. That is the gap: the better the contact is filled in, the less this line says about what was actually dialled.

The two pieces of text are alternatives for the same view, so I want to keep one line and let the user choose between them. Showing both at once, as in name followed by number, would need no interaction, but it would change the text every user sees, and a long name plus a number may not fit the space the layout gives. A separate number view would need a layout change as well. Tapping the existing view costs neither, and the default appearance stays exactly what it is.

The state I need is a single boolean that says whether the line currently shows the number. It starts as false, so a fresh card shows the name first. bindCalleeName stays the only place that decides the text: in the contact branch it starts from contactData.name and takes the number instead when the name is empty or when the user has switched. The tap handler then only flips the boolean and calls bindCalleeName again, which avoids a second copy of the priority rule inside onClick.

Not every card can switch. With no contact at all the line comes from the nickname in calleeInfo, and that branch has no number to offer. With a contact whose name is empty, the line already is the number. With a name but no number there is nothing to switch to, and if the contact was saved with the number as its name, switching would visibly do nothing. I put these conditions into one check, canSwitchCalleeName, and attach the click listener only when it holds. In the other cases the view never gets a listener from this feature, so it does not become clickable because of it.

Take a contact named Office whose phoneNumber gives the text +91 5550100. Under the present lines name is "Office", the first condition holds, and the view shows Office with no way to get at the number. Under the new lines the first call also shows Office, because showingNumber is false. One tap makes showingNumber true, canSwitchCalleeName is true, and the text becomes +91 5550100. A second tap makes it false again and Office returns.

Now take the same number with an empty name. Today the else branch reads the number and shows +91 5550100. In the new code the empty name sends the same branch to getCalleeNumberText, which returns the same string, so the view reads the same. canSwitchCalleeName is false because the name is empty, so a tap on the line does not reach the switching case. If the number text is empty too, both versions skip setText and leave the layout text in place.

Reading the number moves into a helper because both the binding and the check need it. The present code relies on catching the exception when phoneNumber is null and prints a stack trace. That was tolerable when the call happened only for nameless contacts, but the check now runs for named ones as well, and a missing number is an ordinary situation there. So the helper returns null for a missing number before calling toString, and the try block stays for any other failure, still printing it. The one side effect is that a nameless contact without a number no longer prints a trace; what the card shows in that case is unchanged.

Without saved state, rotating the device would silently put the name back, which is irritating while someone is comparing digits. The fragment already has an onCreate that receives savedInstanceState, so I restore the boolean there, after readArguments, and write it in onSaveInstanceState. Restoring it in onCreate means it is in place before any view is bound. It also means that if only the view is rebuilt while the fragment object lives on, the field simply keeps its value and nothing overwrites it.

A restored true value needs a little care. The callee comes from the arguments, which the framework probably hands back together with the saved state, so the value should always belong to the same contact. Even so, bindCalleeName asks canSwitchCalleeName again before honouring the flag, so a named contact without a usable number falls back to its name rather than leaving the line blank or on the layout's placeholder.

Callers have nothing to do. CallResultActivity builds the fragment with the no-argument constructor, and that remains the way to create it. No new argument is read. onClick gains a case for R.id.ru, and since the same switch already uses R.id.bi as a case label, another id from the same class should be equally valid there. The comment that says only two ids are routed to the method would become false, so it has to say three, and the comment about name priority has to mention the switch.

Two things remain to be checked by hand. The copy of the number is whatever toString on PhoneNumber produces; the line already uses that for nameless contacts, so it is presumably fit to read, but it will now be seen far more often. Also, nothing on the card hints that the name can be tapped. I accept that for now, since an icon or a hint text would need resources outside this class, and the feature harms nobody who never finds it.

A test should pin down the following: a contact with a name and a number shows the name first, the number after one click and the name after two; recreating the fragment after one click still shows the number; a contact with an empty name shows the number and has no click listener on that view; a callee without a contact keeps the nickname, also without a listener. A named contact whose phoneNumber is null belongs in the same set, because that is where the new early return matters, and it should show its name without any exception being printed.

@@ -4,7 +4,8 @@
  * callee and call info from the arguments. onActivityCreated then finds the views, fills them,
  * starts an asynchronous contact lookup, and finally observes the activity-scoped credit balance.
  * The lookup result decides whether the add-contact button is active, and each balance update
- * decides whether the call-again button stays enabled.
+ * decides whether the call-again button stays enabled. Tapping the name of a saved contact switches
+ * that line between the name and the phone number.
  */
 package net.syladex.yolocall.call.result.fragment;
 
@@ -47,6 +48,11 @@
 
 public class ResultMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_NUMBER = "state_showing_number";
+
+    // True while the user has switched the name line to the phone number.
+    private boolean showingNumber;
+
     private Callee callee;
     private CallingInfo callingInfo;
 
@@ -102,8 +108,9 @@
         if (this.callee == null) {
             return;
         }
-        // Name priority is the saved contact name, then the contact's phone number, or, when there
-        // is no contact, the nickname from call info; empty values leave the layout text in place.
+        // The line shows the saved contact name, or the contact's phone number when the name is
+        // empty or the user has switched to the number. When there is no contact it shows the
+        // nickname from call info; empty values leave the layout text in place.
         ContactData contactData = callee.contact;
         if (contactData == null) {
             if (callee.calleeInfo == null) {
@@ -114,22 +121,36 @@
                 nameText.setText(name);
             }
         } else {
-            String name = contactData.name;
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            } else {
-                // phoneNumber may be null here, so the toString call is guarded and any failure is
-                // only logged.
-                try {
-                    String phone = callee.contact.phoneNumber.toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        nameText.setText(phone);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
+            String text = contactData.name;
+            if (TextUtils.isEmpty(text) || (showingNumber && canSwitchCalleeName())) {
+                text = getCalleeNumberText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                nameText.setText(text);
+            }
+        }
+    }
+
+    // Switching makes sense only when the contact has both a name and a number, and they differ.
+    private boolean canSwitchCalleeName() {
+        if (callee == null || callee.contact == null) {
+            return false;
+        }
+        String name = callee.contact.name;
+        String phone = getCalleeNumberText();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !name.equals(phone);
+    }
+
+    // Returns null when the number is missing; any failure of toString is only logged.
+    private String getCalleeNumberText() {
+        if (callee == null || callee.contact == null || callee.contact.phoneNumber == null) {
+            return null;
+        }
+        try {
+            return callee.contact.phoneNumber.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,6 +165,10 @@
 
         //通话对象的名字。
         bindCalleeName();
+        // The name line reacts to taps only when there is a number to switch to.
+        if (canSwitchCalleeName()) {
+            nameText.setOnClickListener(this);
+        }
         // The call-again icon starts enabled here; the balance observer may disable it later.
         callAgainIcon.setImageResource(R.mipmap.ac);
         callAgainIcon.setClickable(true);
@@ -226,8 +251,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only two ids are routed here: the add-contact icon and the call-again icon.
+        // Three ids are routed here: the name line, the add-contact icon and the call-again icon.
         switch (view.getId()) {
+            case R.id.ru:
+                // Switch between the contact's name and phone number.
+                showingNumber = !showingNumber;
+                bindCalleeName();
+                break;
             case R.id.bi:
                 CallResultCardReports.reportCardType1Action2(getContext());
                 Intent intent = new Intent(getActivity(), AddContactActivity.class);
@@ -257,6 +287,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            showingNumber = savedInstanceState.getBoolean(STATE_SHOWING_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NUMBER, showingNumber);
     }
 
 
